An advance settlement cannot be shown in a generic listing: the record hands back null for both its column names and its row values, so each screen has to build its own row or cope with nulls. We want the record to supply a usable row with the payment date, the settlement date, the whole calendar days between them, whether it concerns restos a pagar, and the competência. The day count shows how long an advance took to be accounted for. Incomplete records must still list, with blanks for missing dates or competência. What validation accepts and rejects must not change.

The bean implements IListTableObject, whose two methods are getValuesForTable and getColumnNamesForTable, and both simply return null. The comment above them admits it: any code that lists this bean has to cope with null values and null column names. So the class claims to be listable, but a generic listing gets nothing to draw from it. I know that the desktop side has a table model that formats getDataPrestacaoContas for itself, which is the sort of work a missing row pushes outward.

What belongs in the row follows from what this record is for. A prestação de contas settles an advance payment, so the interesting facts are when the payment was made, when it was accounted for, and how far apart those days are. The restos-a-pagar indicator and the competência complete the picture. I use the titles "Data do Pagamento", "Data da Prestação", "Dias", "Restos a Pagar" and "Competência", and the values follow the same order. The two arrays have to keep matching lengths and positions, so I put the methods next to each other and say so in the comment.

The elapsed days are the only part that needs real thought. validate already turns each date into a yyyyMMdd number, and it is tempting to subtract those. They order days correctly, but their difference is not a number of days: 20080401 minus 20080331 is 70, while the dates are one day apart. Subtracting the raw timestamps fails differently, because the time of day leaks in. A payment on 10/03/2008 at 16:30 and a prestação on 25/03/2008 at 09:00 are fifteen calendar days apart, yet the elapsed time is under fifteen full days, so integer division gives 14.

I therefore move both dates to noon of their own day before subtracting, and divide by the length of a day with rounding. Noon is a better anchor than midnight because some zones start daylight saving at midnight, so that midnight does not exist on the changeover day. With noon on both sides, a changeover leaves a difference that is at most about an hour away from an exact multiple of 24 hours. An interval of 23 hours is roughly 0.96 of a day and rounds to 1, where truncating would give 0. java.util.Calendar is enough for this and suits the Date-based style here; I see no reason to bring in a newer date API for one column.

Once the class can count calendar days, validate should use the same count for its comparison with the payment. Today it builds two numbers and rejects when dataPrestacao is less than dataPagamento. The new test rejects when the count from payment to prestação is below zero. Both say the same thing: an earlier day fails, the same day passes, and the hour does not matter. Keeping one definition means the Dias column can never show zero or more for a record that this check refuses, or a negative figure for one it lets through.

Take the March example through both versions. Under the present lines the table methods give null, and validate compares 20080325 with 20080310 and does not raise the payment error. Under the new lines, with a competência of 200802 and the indicator off, the row reads 10/03/2008, 25/03/2008, 15, Não, 200802, and the count of 15 likewise does not raise the error.

For the rejecting side, take a payment on 10/03/2008 at 08:00 and a prestação on 09/03/2008 at 23:00. The present comparison is 20080309 against 20080310, so it throws with MSG_DATA_PRESTACAO_INFERIOR_PAGAMENTO_EMPENHO. The new count is -1, so the same exception with the same message constant is thrown. If the prestação is instead on 10/03/2008 at 07:00, an hour before the payment, the numbers are equal today and the count is 0 tomorrow, and both let it pass.

The listing and the validation need different attitudes to missing data. validate reads pagamentoEmpenho without a null check, and that stays: I pass pagamentoEmpenho.getDataPagamento() straight to the day count, so an absent payment or an absent payment date still ends in a NullPointerException there. The row, on the other hand, may well be asked for while a record is half filled in. It checks for the payment first, leaves a missing date as an empty string, and does the same for the day count when either date is missing. The field comment on pagamentoEmpenho needs a sentence to record that difference.

The remaining columns have small decisions of their own. Competência starts at zero, which I read as not yet set, so zero becomes an empty string rather than a 0 in the grid. Otherwise I print the number as it is; splitting it into year and period would mean guessing how listings want it written. The indicator is a primitive boolean and has no unset state, so it is always Sim or Não. A negative count is shown rather than hidden, because a record dated before its payment is exactly what someone scanning the list should notice.

The class is Serializable, and that shapes how I add things. When no serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods and any static initialiser. A new public getter for the days, or a static array of titles, could therefore make instances written by an older build unreadable. Private methods, and private constants whose values are fixed at compile time, do not enter that computation. So the helpers are private, the two constants are plain compile-time values, and the titles array is built inside the method. Returning a fresh array also stops a caller from altering titles for everyone.

Besides the one above the table methods, two comments would become false if left alone. The header says validate is the only method with logic, which no longer holds once the row is computed. Within validate, the remark that the formatted numbers serve the checks below has to narrow to the competência check, because the payment comparison no longer uses them. The formatted dataPrestacao stays for that remaining check.

The one visible change for callers is that two methods go from null to arrays. Code that tolerates null should tolerate a populated array too, but anything that treats null as a signal to skip this bean would now list it, and that still has to be checked. The row also reads the payment through its association, so if that is loaded lazily, a listing built after the session has closed would probably fail; validate already depends on the same access.

A test should pin the March row value by value and check that titles and values have the same length. It should cover a record with no payment, one with no prestação date and one with competência zero, expecting empty strings and no exception. For the count, the useful cases are the same day with the hours reversed, the step from 31/03 to 01/04, and a span across a daylight-saving change in a fixed time zone. For validate, the day before the payment must still be refused, and the payment day itself must not raise the payment error.

@@ -1,7 +1,9 @@
 /*
  * Holds a prestação de contas for an advanced resource, tied to the PagamentoEmpenho it settles
  * and optionally to a restos-a-pagar write-off, together with its competência and unidade gestora.
- * validate is the only method with logic. It requires a date, passes that date to
+ * The table methods lay the record out as one row for listings, including the calendar days between
+ * the payment and the prestação, and accept a record that is still incomplete.
+ * validate requires a date, passes that date to
  * DateUtils.verificarData, and then requires it to fall on or after the linked payment's day and
  * not beyond the end of the competência.
  */
@@ -16,9 +18,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrestacaoContasRecursoAntecipado implements Serializable,IListTableObject,IObjectIdentifier,IPrestacaoContasRecursoAntecipado{
+
+    /**
+     * How dates are written in the row returned by getValuesForTable.
+     */
+    private static final String FORMATO_DATA_TABELA = "dd/MM/yyyy";
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Zero until the record gets an identifier.
@@ -30,7 +39,8 @@
     private int competencia = 0;
     /**
      * Must be set, with a non-null payment date, before validate is called, because validate reads
-     * it without a null check.
+     * it without a null check. The table row does check, and leaves the payment date and the day
+     * count blank while the payment is missing.
      */
     private PagamentoEmpenho pagamentoEmpenho;
     private BaixaPagamentoRestosAPagar baixarestos;
@@ -92,14 +102,35 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 	/**
-	 * Both table methods return null rather than arrays, so any code that lists this bean has to
-	 * cope with null values and column names.
+	 * One row for a listing, in the same order as getColumnNamesForTable. The record does not have
+	 * to be valid: a missing date or competência comes out as an empty string, never as null.
 	 */
 	public String[] getValuesForTable() {
-		return null;
+		Date dataPagamento = null;
+		if(this.pagamentoEmpenho != null)
+			dataPagamento = this.pagamentoEmpenho.getDataPagamento();
+		
+		// Negative when the prestação is dated before the payment, which validate rejects.
+		String dias = "";
+		if(dataPagamento != null && this.dataPrestacaoContas != null)
+			dias = String.valueOf(diasEntre(dataPagamento, this.dataPrestacaoContas));
+		
+		return new String[] {
+			formatarDataTabela(dataPagamento),
+			formatarDataTabela(this.dataPrestacaoContas),
+			dias,
+			this.indicativoPrestacaoRestosAPagar ? "Sim" : "Não",
+			this.competencia == 0 ? "" : String.valueOf(this.competencia)
+		};
 	}
 	public String[] getColumnNamesForTable() {
-		return null;
+		return new String[] {
+			"Data do Pagamento",
+			"Data da Prestação",
+			"Dias",
+			"Restos a Pagar",
+			"Competência"
+		};
 	}
 	/**
 	 * The missing-date check must run first, because the formatting below would fail on a null
@@ -112,14 +143,13 @@
 			
 		 // Formatting as yyyyMMdd and parsing to long joins the year, month and day digits into
 		 // one number. Later days therefore give larger numbers, and the time of day is dropped,
-		 // so the checks below compare whole calendar days.
+		 // so the competência check below compares whole calendar days.
 		 SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
 		   long dataPrestacao = Long.parseLong(formatador.format(dataPrestacaoContas));
-		   long dataPagamento = Long.parseLong(formatador.format(pagamentoEmpenho.getDataPagamento()));
 		  
 		   // A prestação dated on the same day as the payment passes; only a strictly earlier day
-		   // is rejected.
-		   if(dataPrestacao < dataPagamento)
+		   // is rejected. The table row shows this same count of days.
+		   if(diasEntre(pagamentoEmpenho.getDataPagamento(), dataPrestacaoContas) < 0)
 			   throw new SfingeValidateException(MSG_DATA_PRESTACAO_INFERIOR_PAGAMENTO_EMPENHO);
 		   
 		   
@@ -130,5 +160,29 @@
 		
 
 	}
+
+	/**
+	 * Whole calendar days from inicio to fim: zero on the same day, negative when fim is earlier.
+	 * Both dates are taken at noon and the result is rounded, so neither the time of day nor an
+	 * hour gained or lost to daylight saving changes the count.
+	 */
+	private static long diasEntre(Date inicio, Date fim) {
+		long milissegundos = meioDia(fim) - meioDia(inicio);
+		return Math.round((double)milissegundos / MILISSEGUNDOS_POR_DIA);
+	}
+	private static long meioDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
+	}
+	private static String formatarDataTabela(Date data) {
+		if(data == null)
+			return "";
+		return new SimpleDateFormat(FORMATO_DATA_TABELA).format(data);
+	}
 	
 }
